When a password-reset request fails, the error is shown on every forgot-password screen the controller has ever pushed. Once a user has reached the link-sent confirmation screen, any later failure shows up there and also on the request screen underneath it. A failed resend from the confirmation screen can pop a "not found" alert on the screen behind, and a failed first send can leave an error on a stale confirmation screen. Each error should appear only on the screen whose button sent the failing request. If that screen was never opened, the other screen should show it, so the error is never lost.

Today the server-error handler checks `sendInstructionsFragment` and `resendConfirmationFragment` independently and never clears either. Its own comment says it: once both have been set, every error is shown on both screens. The request screen turns a not-found id into an alert with its own text and everything else into the generic error. The confirmation screen always shows the generic error. Neither branch knows which click produced the failure.

The information that is missing is already in hand when the response arrives. `requestPasswordReset` receives `resend` as a final parameter, and the anonymous callback captures it. It already forwards that flag into the link-sent event on the `onError` path. On the `onResult` path, though, it builds `ForgotPasswordServerErrorEvent` with only a resource id and drops the flag. So the error handler has nothing to route on, and showing the message everywhere is the only safe choice it has.

The cleanest fix would put the flag on the error event itself. That class lives elsewhere, however, and its constructor with a single resource id is probably used in other places too. I don't want to change its shape for this. Instead I'll have the controller remember where the latest error came from, in a new volatile boolean next to `userId`.

The question is when to write that field. Setting it inside `requestPasswordReset` is tempting, but it records the origin of the latest request, not of the response being handled. If a first send is still in flight when the user triggers a resend, the first response would be routed as a resend. The better moment is just before each error post inside the callback. The file already notes that the link-sent handler runs on the thread that posted the event, which is EventBus's default delivery for plain `onEvent` methods. So the handler reads the flag within the same `post` call that the callback just made, for this very response.

To keep the four error posts consistent, I'll give the anonymous callback a small private helper. It stores the captured `resend` into the controller field and then posts the event with the given resource id. The null-or-no-error-info branch, the not-found branch, the generic fall-through and the `JSONException` branch all go through it. None of them can forget to record the origin. The resource ids each branch passes stay exactly as they are: `error_something_went_wrong`, `tv_forgotPassword_error_not_found`, `error_something_went_wrong` and `tv_forgotPassword_error`. I write the field as `ForgotPasswordController.this.lastErrorFromResend`. That makes it plain that this is the outer controller's state and not something on `ErrorCallback`.

The error handler then reads the flag and resets it to false straight away. The reset matters. If any other code posts `ForgotPasswordServerErrorEvent` directly, it should not inherit a stale "resend" origin from an earlier failure. With the reset, such a post is treated as coming from the request screen, which matches that screen's role as the primary place for reset errors.

Routing works like this. If the error came from a resend and a confirmation screen exists, only the confirmation screen shows it, as the same generic error it shows today. Otherwise, if a request screen exists, only the request screen shows it, with the same alert-versus-generic choice as today. As a last resort, if only a confirmation screen exists, that one shows the generic error. The fallbacks cover the odd orders of events. A resend error can arrive before any confirmation screen was pushed, and a first-send error can arrive when no request screen is held. In both cases the message still reaches the user instead of vanishing.

Take a user who opens the request screen, sends instructions, lands on the confirmation screen and taps resend, and the server answers with error code 404. Today both fragment fields are set, so the hidden request screen gets `showAlert` with the not-found text and the confirmation screen gets `showError` with the generic text. With the change, the callback records true, the handler sees a resend origin with a confirmation screen present, and only the confirmation screen shows the generic error.

Now take the same user, later back on a freshly pushed request screen. A first send fails to parse. Today the catch branch posts `tv_forgotPassword_error`, the request screen shows the generic error, and the old confirmation screen, which is still referenced, shows it too. With the change, the callback records false and only the request screen shows the generic error. The confirmation screen stays quiet.

What each screen displays for a given resource id does not change. The not-found id is still the only one with its own alert text, and only on the request screen. The confirmation screen still shows the generic message whatever the id. Only the set of screens that receive an error shrinks. The `onError` path, which posts the link-sent event, is untouched, and so are `showSendInstructions` and its caller, which still passes true for `editable` and behaves as before.

Several comments become false and need fixing. The class header says the handlers show a message "on the screens they hold". The click-handler comment traces the resend flag only into the confirmation screen's arguments, and it now also decides where a failure is shown. The link-sent handler says the fragment is held so that later server errors "also" appear on the confirmation screen, and now only errors from resend requests go there. The error handler's comment about every error being shown on both screens has to describe the routing instead.

On threading, the new field is volatile like `userId`. A single post delivered synchronously reads the value its own callback wrote. If two responses were delivered on different threads at the same moment, they could interleave. That is no worse than the existing shared fields, and the reset-after-read keeps the window small.

A test should pin down four cases. A resend failure with both screens present reaches only the confirmation screen. A first-send 404 with both present produces an alert on the request screen only. A resend failure with no confirmation screen falls back to the request screen. An externally posted error event after a resend failure goes to the request screen, which shows the reset works. It should also check that the parse-failure id still shows the generic text.

@@ -4,8 +4,10 @@
  * that screen call requestPasswordReset, which wraps the user id and a session id into a JSON
  * payload and hands it to BusController with a callback. The callback posts either a link-sent
  * event or a server-error event, and the matching onEvent handlers push the confirmation screen or
- * show a message on the screens they hold. userId and the two fragment fields are the shared
- * state, so errors reach the request screen only after showSendInstructions has run.
+ * show a message on the screen whose click sent the failing request, falling back to the other
+ * screen when that one was never pushed. userId, the two fragment fields and the origin of the
+ * latest error are the shared state, so errors reach the request screen only after
+ * showSendInstructions has run.
  */
 package com.pelvinex.checkout.address;
 
@@ -58,6 +60,11 @@
      */
     private volatile String userId;
     /**
+     * Whether the latest server error came from a resend request. Written by the request callback
+     * just before it posts the error event, and read and cleared by the error handler.
+     */
+    private volatile boolean lastErrorFromResend;
+    /**
      * Created during class initialization, so the bus registration in the constructor happens the
      * first time the class is used, before any caller gets the instance.
      */
@@ -101,7 +108,7 @@
     public final void onEvent(ForgotPasswordSendInstructionsClickedEvent sendInstructionsClickedEvent) {
         // The two click handlers differ only in the resend flag. That flag travels through the
         // request callback into the link-sent event and finally into the confirmation screen's
-        // arguments.
+        // arguments. On failure it also decides which screen shows the error.
         requestPasswordReset(getContext(), sendInstructionsClickedEvent.getUserId(), false);
     }
 
@@ -177,8 +184,7 @@
                     // as a generic failure.
                     PaymentRequestData paymentRequestData = CheckoutJsonParser.parsePaymentRequestData(response);
                     if (paymentRequestData == null || paymentRequestData.getErrorInfo() == null) {
-                        EventBus.getDefault().post(new ForgotPasswordServerErrorEvent(
-                                R.string.error_something_went_wrong));
+                        postServerError(R.string.error_something_went_wrong);
                         return;
                     }
                     decodeCallbackString(CALLBACK_ENCODED[18], 38, CALLBACK_ENCODED[22]);
@@ -189,13 +195,11 @@
                             !TextUtils.isEmpty(paymentRequestData.getErrorInfo().getMessage()) &&
                                     paymentRequestData.getErrorInfo().getMessage().equals(
                                             decodeCallbackString(117, CALLBACK_ENCODED[22], -CALLBACK_ENCODED[4]))) {
-                        EventBus.getDefault().post(new ForgotPasswordServerErrorEvent(
-                                R.string.tv_forgotPassword_error_not_found));
+                        postServerError(R.string.tv_forgotPassword_error_not_found);
                         return;
                     }
                     // Any other error code or message falls through to the generic error.
-                    EventBus.getDefault().post(new ForgotPasswordServerErrorEvent(
-                            R.string.error_something_went_wrong));
+                    postServerError(R.string.error_something_went_wrong);
                 } catch (JSONException e) {
                     byte index = CALLBACK_ENCODED[14];
                     int seed = -CALLBACK_ENCODED[4];
@@ -204,8 +208,18 @@
                     // A response that cannot be parsed posts a third resource id. The error
                     // handler below shows it as the generic message, since only the not-found id
                     // gets its own text.
-                    EventBus.getDefault().post(new ForgotPasswordServerErrorEvent(R.string.tv_forgotPassword_error));
+                    postServerError(R.string.tv_forgotPassword_error);
                 }
+            }
+
+            /**
+             * Records whether this request was a resend and posts the server-error event. The bus
+             * delivers the event on the posting thread, so the controller's handler reads the
+             * origin of this very response.
+             */
+            private void postServerError(int resourceId) {
+                ForgotPasswordController.this.lastErrorFromResend = resend;
+                EventBus.getDefault().post(new ForgotPasswordServerErrorEvent(resourceId));
             }
 
             /**
@@ -261,7 +275,7 @@
         // The resend flag goes under a second decoded key.
         bundle.putBoolean(decode(55, value, value & 0x58), resend);
         fragment.setArguments(bundle);
-        // Held so that later server errors also appear on the confirmation screen.
+        // Held so that later server errors from resend requests appear on the confirmation screen.
         this.resendConfirmationFragment = fragment;
         ((FragmentContainer) AppRegistry.ActivityHolder.getCurrent()).addFragmentToView(fragment, true);
     }
@@ -272,8 +286,16 @@
     public final void onEvent(ForgotPasswordServerErrorEvent forgotPasswordServerErrorEvent) {
         int value = ENCODED[27] + 1;
         decode(81, value, value | 0x23);
-        // Each screen is checked on its own, and neither field is cleared here. Once both have
-        // been set, every error is shown on both screens.
+        // The error is shown only on the screen whose click sent the failing request: the
+        // confirmation screen for a resend, the request screen otherwise. The origin is cleared
+        // after reading, so an error event posted from elsewhere goes to the request screen.
+        boolean fromResend = lastErrorFromResend;
+        lastErrorFromResend = false;
+        if (fromResend && resendConfirmationFragment != null) {
+            resendConfirmationFragment.showError(getContext().getResources().getString(R.string
+                    .error_something_went_wrong));
+            return;
+        }
         if (sendInstructionsFragment != null) {
             // Only the not-found id is shown as an alert with its own text. Every other id,
             // including the parse-failure one, becomes the generic error.
@@ -284,7 +306,10 @@
                 sendInstructionsFragment.showError(getContext().getResources().getString(R.string
                         .error_something_went_wrong));
             }
-        }
+            return;
+        }
+        // Neither preferred screen is held, so the confirmation screen, if any, shows the error
+        // rather than dropping it.
         if (resendConfirmationFragment != null) {
             resendConfirmationFragment.showError(getContext().getResources().getString(R.string
                     .error_something_went_wrong));
